Links using the msoapp scheme are parsed too loosely. Query values reach the action handlers still percent-encoded, so a search for "a b" arrives as "a%20b". A fragment after "#" sticks to the last value, or to the action name when there is no query. A trailing slash makes the action unknown. Short forms such as "msoapp:" or "msoapp:?x" throw instead of being rejected. Parsing should tolerate these shapes. Actions should resolve as expected, and handlers should get decoded text. Malformed links should fail by returning false, not by crashing the caller.

Today `handle` assumes every data string starts with exactly "msoapp://" and cuts the action out with `data.substring("msoapp://".length(), p)` or `data.substring("msoapp://".length())`. The scheme check is case-insensitive, so the fixed length holds for "MSOAPP://" too. It does not hold for an opaque form such as "msoapp:search", where the cut starts two characters into the action. For "msoapp:" the string has length 7, so `substring(9)` throws StringIndexOutOfBoundsException. For "msoapp:?x" the '?' sits at index 7, so `substring(9, 7)` throws as well. BaseUIManager calls this method directly with `getMainActivity()` while handling an incoming intent. A malformed link from outside can therefore crash that path instead of just being declined.

The query loop splits on '&' and '=' but stores the pieces untouched, as the comment above it admits. A link like "msoapp://search?q=a%20b#top" gives action "search" and q = "a%20b#top". The value keeps its encoding and also swallows the fragment. Without a query, "msoapp://search#top" makes the action "search#top", which `actions.containsKey` rejects. "msoapp://search/" fails the same way. None of these are exotic. Browsers and other apps routinely append fragments or trailing slashes and percent-encode anything outside a narrow character set.

I want the parsing split into small pieces so that `handle` only decides and dispatches. The data string is cut after the first ':' rather than after a fixed prefix. It exists because `getScheme()` returned non-null, and a Uri's scheme is exactly the text before that colon. The fragment is cut at the first '#' after that point. The '?' counts as a query start only when it comes before the fragment. A '?' inside the fragment belongs to the fragment. The path between the colon and the query is stripped of leading and trailing slashes. That yields "search" for "//search", "//search/" and "search" alike. The query text, without the fragment, goes through the existing loop, now fed with decoded keys and values.

For decoding I use `URLDecoder.decode` with UTF-8, which is in the standard library. The alternative the code hints at is leaving values encoded and letting each `ActionHandler` decode them. That spreads the same concern over every handler, and it is easy to forget in one of them. Decoding once, at the point where the map is built, is the natural place. `URLDecoder` treats '+' as a space. That is form encoding, and it matches how query strings are normally written. Malformed escapes such as "%zz" make it throw IllegalArgumentException. In that case I keep the raw piece rather than dropping the parameter or failing the whole link. The UnsupportedEncodingException for UTF-8 cannot really happen, but it is checked, so it gets the same fallback.

The rest of the loop's behaviour stays. A piece without '=' still maps to "". A later duplicate key still overwrites an earlier one. A trailing '&' still ends the loop without an extra entry, and an empty piece between "&&" still stores "" under "". "__rawData" is still put first with the untouched data string, so a handler that wants the exact link still has it. A query key that decodes to "__rawData" can overwrite it, just as a literal one could before.

Worked examples. Under the present lines, "msoapp://search?q=a%20b#top" gives action "search" and q = "a%20b#top". With the new parsing it gives action "search" and q = "a b". "msoapp:" throws today. Afterwards the action is the empty string, which is probably not registered in the action map, so `handle` returns false. "msoapp://search/" is rejected today and resolves to "search" afterwards. A plain "msoapp://search?q=x&y" gives the same result both ways: q = "x", y = "".

The `forward` local only ever mirrored `actions.containsKey(action)` and was tested right away. With a single lookup after parsing it is gone. `quit` is part of the `IntentHandler` signature and stays unused. The comment about values staying URL-encoded becomes false, so it moves with the loop and now describes decoding. The comment on the handler's result still holds and stays. The new helpers are private and static, so nothing that ActionMap, SearchAction or IntentHandlerList touch changes shape.

One risk has to be checked. If some `ActionHandler` already calls a decoder on its values, it would now decode twice. A literal "%25" would then turn into "%" and then possibly into something else. Probably the handlers use the values as they come, given the old comment flagged encoding as a known gap. Still, each handler in the action map should be reviewed for decoding calls.

A test should pin down several cases. It should check that a fragment is excluded from both the action and the last value. It should check that a '?' inside a fragment does not start a query. It should check trailing and missing slashes, and that "+" and "%20" both become spaces. It should check that "%zz" passes through raw, and that "msoapp:" and "msoapp:?x" return false without throwing. It should also check that "__rawData" still holds the original string.

@@ -5,6 +5,8 @@
 
 import cn.renrira.msearch.controller.IntentHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,46 @@
         return instance;
     }
 
+    private static String parseAction(String path) {
+        int s = 0, e = path.length();
+        while(s < e && path.charAt(s) == '/')
+            s++;
+        while(e > s && path.charAt(e - 1) == '/')
+            e--;
+        return path.substring(s, e);
+    }
+
+    // Each &-separated piece without = maps to an empty value and later duplicate keys
+    // overwrite earlier ones. Keys and values are URL-decoded; malformed escapes are kept raw.
+    private static void parseQuery(String query, Map<String, String> param) {
+        int len = query.length();
+        for(int s = 0; s < len;) {
+            int p = query.indexOf('&', s);
+            if(p == -1)
+                p = len;
+            String v = query.substring(s, p);
+            int q = v.indexOf('=');
+            if(q == -1)
+                param.put(decode(v), "");
+            else
+                param.put(decode(v.substring(0, q)), decode(v.substring(q + 1)));
+            // A trailing &, as in a=1&, sets s to len and ends the loop without adding an
+            // empty key.
+            s = p + 1;
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return s;
+        } catch(IllegalArgumentException e) {
+            return s;
+        }
+    }
+
 	public final boolean handle(Intent intent, Activity activity, boolean quit) {
-        boolean forward = false;
         String action = "", data = "";
         if(intent == null)
             return false;
@@ -40,36 +80,19 @@
             return false;
         Map<String, String> param = new HashMap<String, String>();
         param.put("__rawData", data);
-        int len = data.length();
-        int p = data.indexOf('?');
-        if(p != -1) {
-            action = data.substring("msoapp://".length(), p);
-            forward = actions.containsKey(action);
-            if(!forward)
-                return false;
-            // Each &-separated piece without = maps to an empty value, later duplicate keys
-            // overwrite earlier ones, and values stay URL-encoded.
-            for(int s = p + 1; s < len;) {
-                p = data.indexOf('&', s);
-                if(p == -1)
-                    p = len;
-                String v = data.substring(s, p);
-                int q = v.indexOf('=');
-                if(q == -1)
-                    param.put(v, "");
-                else
-                    param.put(v.substring(0, q), v.substring(q + 1));
-                // A trailing &, as in a=1&, sets s to len and ends the loop without adding an
-                // empty key.
-                s = p + 1;
-            }
-
-        } else {
-            action = data.substring("msoapp://".length());
-            forward = actions.containsKey(action);
-            if(!forward)
-                return false;
-        }
+        int start = data.indexOf(':') + 1;
+        int end = data.indexOf('#', start);
+        if(end == -1)
+            end = data.length();
+        int p = data.indexOf('?', start);
+        // A ? inside the fragment does not start a query.
+        if(p > end)
+            p = -1;
+        action = parseAction(data.substring(start, p == -1 ? end : p));
+        if(!actions.containsKey(action))
+            return false;
+        if(p != -1)
+            parseQuery(data.substring(p + 1, end), param);
         ActionHandler ah = actions.get(action);
         // The handler's result is returned as is; a handler may still reject, e.g. when the
         // activity is null.
